The reset password dialog opens the keyboard on the new password field, but the form cannot be finished from that keyboard. Pressing Done after typing the confirmation sends nothing, so the user still has to find and tap the save button, which the open keyboard may cover.

Let the user complete the form by typing alone. Next on the new password field should go to the confirmation field, and Done there should do what the save button does. The keyboard should close once the request is sent and stay open when the input is rejected. The save button must keep working as it does now.

The dialog starts out keyboard-first: `initView` requests focus for `tetNewPassword` and then calls `showKeyboard` for the same field. After that the keyboard plays no further part. The only route into `validateFields` is the click listener on `bSavePassword`, so someone who has just typed the confirmation must leave the keyboard and reach for a button that it may well be covering.

Android already gives both fields some default key. A single-line field normally shows Next when another focusable view follows it and Done when none does, and the layout may set its own `imeOptions`. Neither default helps much here. Done only hides the keyboard, and Next goes to whatever view the focus search finds, which could be the visibility toggle of a password field instead of the confirmation field. I therefore set the action explicitly on both fields and handle each one in an editor action listener.

For `tetNewPassword` the listener reacts to `IME_ACTION_NEXT` by calling `requestFocus` on `tetConfirmPassword`. The boolean that `requestFocus` returns is also the right answer for the listener. If focus moved, the action is consumed. If it did not, the platform gets its usual chance to search for the next view. A hard `true` would leave the key dead in that second case.

For `tetConfirmPassword` the listener reacts to `IME_ACTION_DONE` by running `validateFields`, the same function the save button uses. I could call `performClick` on `bSavePassword` instead, which would share the route just as well, but it would not tell the listener whether anything was sent. The listener needs that answer, because the keyboard should close after a request and stay open when the user still has something to correct.

The platform offers a neat way to get that behaviour. When an editor action listener returns false for Done, `TextView` carries on with its default handling, which hides the keyboard. When the listener returns true, that default is skipped. So the listener returns the negation of "the request was sent", and I need neither an `InputMethodManager` nor a hide method on `DeviceUtils`, whose existence I would have to check first.

This means `validateFields` has to report its outcome. Today it returns nothing and nests two `?.let` calls on `getValidInput`, with the comparison inside the inner one. Passing a boolean out through those lambdas would be hard to read, so I flatten the function: a null from either `getValidInput` returns false at once, a mismatch shows its error and returns false, and only the path that calls `resetPassword` returns true. The order of checks stays the same. The new password is validated first, the confirmation field is not validated if the first field fails, and the mismatch still calls `error` on `tetConfirmPassword` with `R.string.error_match_password`. The click listener simply ignores the result, so the save button behaves as before.

Take "abc123" as the new password and "abc124" as the confirmation, the pair the existing comment uses for a mismatch. At present Done does not reach `validateFields` at all, and the mismatch only appears after a tap on the button. With the new listener, Done runs the check, the confirmation field shows the error, `validateFields` returns false and the listener returns true, so the keyboard stays open for the correction. With "abc123" in both fields, and assuming `getValidInput` accepts it, Done today sends nothing. Afterwards it calls `resetPassword` with `args.token` and "abc123", `validateFields` returns true, the listener returns false, and the platform closes the keyboard.

Timing matters for the first field. A keyboard reads `imeOptions` when it connects to a view, so a value set after the keyboard is attached would not show until the input restarts. For that reason the key setup runs at the very top of `initView`, before `requestFocus` and `showKeyboard`. Both listeners compare `actionId` with the one action they own and return false for anything else. A physical Enter key arrives with a different action id, so it keeps its present handling, and I leave it out of this change.

Two points still have to be checked outside these lines. A view has only one editor action listener, so if `PasswordValidatorView` or `getValidInput` installs one on these fields, it would replace mine; they probably only watch the text. Assigning `imeOptions` also discards any flags the layout sets there, such as one that suppresses the full-screen editor in landscape. If the layout uses such a flag, it should be combined with the action.

A test should pin down the Done key in its three outcomes. With matching valid input, `resetPassword` is called once with the token and the new password. With a mismatch, it is not called and the confirmation field shows the error. With a confirmation that `getValidInput` rejects, it is not called either. Beyond that, Next on the first field should leave focus on `tetConfirmPassword`, and a tap on `bSavePassword` with the same inputs should still give the same results as Done.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set a new password after a reset request and sends it with the token from the
  * navigation arguments. initView focuses the new-password field, opens the keyboard and links the
- * password validator view to that field. It also wires the save button and then starts observing
- * the view model. Saving checks both fields and that they match before calling resetPassword. A
+ * password validator view to that field. It also wires the save button and the keyboard's Next and
+ * Done keys, and then starts observing the view model. Done on the confirm field saves like the
+ * button. Saving checks both fields and that they match before calling resetPassword. A
  * non-null value on isPasswordReset shows a success dialog, and its callback cancels this dialog.
  */
 package com.ralvilix.mns.fragment.account.login
 
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.ralvilix.core.presentation.account.components.PasswordValidatorView
 import com.ralvilix.core.presentation.account.viewmodel.AccountViewModel
@@ -40,15 +42,35 @@
     override val title: String get() = resources.getString(R.string.change_password)
 
     override fun initView() {
+        // The keyboard reads the IME options when it connects, so they are set before it opens.
+        setUpKeyboardActions()
         contentView.findViewById<TextInputEditText>(R.id.tetNewPassword).requestFocus()
         // Focus is requested first so the keyboard opens for the new-password field.
         DeviceUtils(requireContext()).showKeyboard(contentView.findViewById<TextInputEditText>(R.id.tetNewPassword))
+        // The Done key on the confirm field takes the same path as this button.
         contentView.findViewById<MaterialButton>(R.id.bSavePassword).setOnClickListener { validateFields() }
         // The validator reads the same edit text and layout that validateFields later reads for
         // the new password.
         contentView.findViewById<PasswordValidatorView>(R.id.passwordValidatorView)
             .build(contentView.findViewById(R.id.tetNewPassword), contentView.findViewById (R.id.tilNewPassword))
         subscribeData()
+    }
+
+    private fun setUpKeyboardActions() {
+        val tetNewPassword = contentView.findViewById<TextInputEditText>(R.id.tetNewPassword)
+        val tetConfirmPassword = contentView.findViewById<TextInputEditText>(R.id.tetConfirmPassword)
+
+        tetNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        tetNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && tetConfirmPassword.requestFocus()
+        }
+
+        tetConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        // After a sent request the result is false, so the platform's default handling of Done
+        // closes the keyboard. Rejected input consumes the action and the keyboard stays open.
+        tetConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !validateFields()
+        }
     }
 
     private fun subscribeData() {
@@ -70,27 +92,27 @@
         cancel()
     }
 
-    private fun validateFields() {
+    /**
+     * Returns true only when the reset request was sent.
+     */
+    private fun validateFields(): Boolean {
+        val reEnterView = contentView.findViewById<TextInputEditText>(R.id.tetConfirmPassword)
+        val reEnterLayout = contentView.findViewById<TextInputLayout>(R.id.tilConfirmPassword)
 
-        // Each getValidInput result goes through ?.let, so a null from either field stops here and
-        // nothing is sent.
-        contentView.findViewById<TextInputEditText>(R.id.tetNewPassword).let { editText ->
-            editText.getValidInput(contentView.findViewById<TextInputLayout>(R.id.tilNewPassword))?.let { newPassword ->
-                contentView.findViewById<TextInputEditText>(R.id.tetConfirmPassword).let { reEnterView ->
-                    reEnterView.getValidInput(contentView.findViewById<TextInputLayout>(R.id.tilConfirmPassword))?.let { rePassword ->
-                        if (newPassword != rePassword) {
-                            // Inputs such as "abc123" and "abc124" land here: the confirm field
-                            // shows the mismatch error and no request is made.
-                            contentView.findViewById<TextInputEditText>(R.id.tetConfirmPassword).error(contentView.findViewById(R.id.tilConfirmPassword),
-                                resources.getString(R.string.error_match_password))
-                        } else {
-                            // The request is sent only when both fields are valid and equal.
-                            accountViewModel.resetPassword(args.token, newPassword)
-                        }
-                    }
-                }
-            }
+        // A null from either getValidInput stops here and nothing is sent.
+        val newPassword = contentView.findViewById<TextInputEditText>(R.id.tetNewPassword)
+            .getValidInput(contentView.findViewById<TextInputLayout>(R.id.tilNewPassword)) ?: return false
+        val rePassword = reEnterView.getValidInput(reEnterLayout) ?: return false
+
+        if (newPassword != rePassword) {
+            // Inputs such as "abc123" and "abc124" land here: the confirm field shows the mismatch
+            // error and no request is made.
+            reEnterView.error(reEnterLayout, resources.getString(R.string.error_match_password))
+            return false
         }
+        // The request is sent only when both fields are valid and equal.
+        accountViewModel.resetPassword(args.token, newPassword)
+        return true
     }
 
 }
